The login screen registers its version-check receiver again on every resume but unregisters it only once. After leaving the screen and coming back, for example to turn on Wi-Fi before tapping retry, one version result can be handled several times. That can start MainActivity twice or stack several update dialogs. Each result should be handled exactly once.

onResume builds a new IntentFilter for "IS_SUCCESS" and calls registerReceiver(successReceiver, successFilter) on every resume. onDestroy unregisters once, and only if successFilter is non-null. Registering the same receiver object again probably adds another filter entry for it rather than replacing the first, at least on many platform versions. A single broadcast would then reach successReceiver once for each resume the activity has had.

A realistic path shows the effect. The device is offline, so onCreate opens the retry dialog. The user switches to system settings to enable Wi-Fi and comes back, which is a second onResume. Tapping retry runs CheckVersionTask. When its broadcast arrives, successReceiver runs twice. With a matching version and a saved UserName and User_ID, MainActivity is started twice. With a mismatch, two blocking update dialogs are stacked. After the change, the same sequence runs the receiver once.

One option is the usual pairing of registering in onResume and unregistering in onPause. That would drop a result that arrives while another screen is on top, such as when the user opens registration before the check finishes. The current code relies on receiving it in that case. I prefer to keep the receiver's lifetime as it is, from the first resume to onDestroy, and simply not register a second time.

successFilter already acts as the "registered" marker for onDestroy, so onResume returns early when it is non-null. I assign it only after registerReceiver returns. If the first registration throws, a later resume therefore tries again. onDestroy also no longer calls unregisterReceiver for a receiver that was never registered, although its try/catch would have absorbed that anyway. The field comment currently says the value marks an attempted registration, so it has to say that it marks a successful one, made on the first resume only. A test should resume the activity twice, send one "IS_SUCCESS" broadcast with a matching version and saved credentials, and assert that exactly one MainActivity start is recorded.

@@ -87,8 +87,9 @@
 	private Boolean isApkUpdate = true;
 
 	/**
-	 * Set in onResume. onDestroy unregisters only when it is non-null, that is, after a
-	 * registration was attempted.
+	 * Set in onResume once successReceiver has been registered, which happens only on the first
+	 * resume. onDestroy unregisters only when it is non-null, that is, after a registration
+	 * succeeded.
 	 */
 	IntentFilter successFilter;
 
@@ -456,9 +457,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registers only once. Registering the same receiver on every resume would add another
+		// filter for it, so a single IS_SUCCESS broadcast would be handled once per resume.
+		if (successFilter != null) {
+			return;
+		}
 		try {
-			successFilter = new IntentFilter("IS_SUCCESS");
-			registerReceiver(successReceiver, successFilter);
+			IntentFilter filter = new IntentFilter("IS_SUCCESS");
+			registerReceiver(successReceiver, filter);
+			successFilter = filter;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
